The gift pager's swipe-direction tracking gets the direction wrong in ordinary gestures. It compares only the pixel offset reported by the pager. That offset is measured from whichever page is on the left, so it jumps whenever that page changes. Starting a backward drag from any page after the first is marked as forward. Dragging forward across a page boundary is briefly marked as backward. Rebuilding the gift list also leaves the last position from the old pages in place. The direction flags should follow the finger's real direction across page boundaries, and tracking should start fresh after each rebuild.

The page change listener keeps two flags, scrollingForward and scrollingBackward, that should say which way the user is dragging the gift pages. In onPageScrolled it compares the third argument, the pixel offset, with lastOffset from the previous call. A larger offset is counted as forward, a smaller one as backward and an equal one as neither. The value is stored on every call, but the flags change only while dragging is true.

The flaw is in what that pixel offset means. The pager reports the index of the leftmost visible page together with an offset measured from that page. When the user rests on page 1, the last callback is page 1 with offset 0. When they then drag back towards page 0, the leftmost visible page becomes page 0 and the offset starts near the full page width, then shrinks. Take a page 1080 pixels wide. The first backward callback is (0, 0.9, 972). With lastOffset at 0, the code sees 0 < 972 and marks the gesture forward, which is wrong. The reverse happens when dragging forward from page 0 past the boundary: the callbacks go from (0, 0.98, 1058) to (1, 0.0, 0). The offset falls from 1058 to 0, so the code marks the gesture backward while the finger is still moving forward.

The fix is to compare a quantity that grows steadily across page boundaries. That quantity is the page index plus the fractional offset, i + v, which the pager already provides. With this, resting on page 1 records 1.0 and the first backward callback gives 0.9, so 1.0 > 0.9 marks backward. At the forward boundary, 0.98 is followed by 1.0, which marks forward. Within a single page the ordering is the same as the pixel comparison, so every case that works today keeps its result.

I also considered page index times page width plus the pixel offset. That needs a width the listener does not otherwise use, and it would break if the pager were resized between calls. The float sum avoids both problems. It lets the pixel argument go unused, which is fine for an interface callback. The stored value becomes a float named for what it holds, lastScrollPosition, and its comment is reworded to match. The method comment changes to describe the position comparison and its example.

The starting value needs thought. Today it is -1, so the very first comparison always counts as forward. The pager always starts on page 0 after buildPages calls setCurrentItem(0), so 0 is the honest baseline, and the field starts there. For the same reason, each rebuild in buildPages resets the position to 0 and clears both direction flags right after setCurrentItem(0). Otherwise a user who was on page 3 of an earlier list would have their first drag on the new list compared against 3.0. That would mark any drag on the first pages as backward. Calling setAdapter probably moves the pager back to page 0 without reporting it to the new listener, so the listener cannot be relied on to correct the stale value by itself.

I leave the dragging flag alone in buildPages. It mirrors the pager's own scroll state, which onPageScrollStateChanged keeps up to date. Resetting it from outside could disagree with a gesture still in progress. The settle branch in onPageScrollStateChanged, which clears both flags when state is 2, stays as it is. Equal positions still clear both flags, so a drag that pauses reads as stopped, as before.

The float comparison is safe here. The fraction the pager reports stays in [0, 1), so i + v is strictly increasing across a boundary and no two different positions collapse to the same value. Apart from the field and the reset in buildPages, nothing outside the listener changes: the dot highlighting in onPageSelected, the gift click handling and the public methods stay untouched. Callers that construct the view and call setGifts see no difference.

A test should drive the listener through a scroll state of 1 and then the sequences above. Resting at (1, 0, 0) followed by (0, 0.9, 972) must leave scrollingBackward set. The sequence (0, 0.98, 1058) followed by (1, 0.0, 0) must leave scrollingForward set. A further test calls setGifts twice, once after moving to a later page, and checks that the first forward drag on the new list is recorded as forward.

@@ -54,8 +54,9 @@
     private boolean scrollingForward = false;
     //pageChange 被调用时，记录当前手势的方向
     private boolean scrollingBackward = false;
-    //记录前一次的offset，用于判断offset是怎么变化
-    private int lastOffset = -1;
+    //记录前一次的滚动位置（页序号 + 页内偏移比例），跨页时也连续变化，用于判断滚动方向
+    //ViewPager 总是从第 0 页开始，所以初始值为 0
+    private float lastScrollPosition = 0f;
     //是否可以选择
     private boolean selectable = false;
 
@@ -140,6 +141,10 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
         viewPager.setFocusable(true);
         viewPager.setCurrentItem(0);
+        // The new pages start at page 0, so direction tracking restarts from there instead of
+        // comparing against a position on the old pages.
+        lastScrollPosition = 0f;
+        scrollingBackward = scrollingForward = false;
 
         // Guarded because getChildAt(0) is null when no dots were added.
         if (pageCount > 1) {
@@ -183,25 +188,29 @@
 
         @Override
         public void onPageScrolled(int i, float v, int i2) {
-            // Gesture direction is tracked only while the user drags. A smaller pixel offset than
-            // the last call marks backward, a larger one forward, and an equal one neither; for
-            // example, 120 after 80 means forward. The offset is recorded on every call.
+            // Gesture direction is tracked only while the user drags. The scroll position is the
+            // page index plus the fraction of the next page shown, so unlike the pixel offset it
+            // keeps growing across page boundaries. A smaller position than the last call marks
+            // backward, a larger one forward, and an equal one neither; for example, 1.0 after
+            // 0.98 means forward even though the pixel offset falls back to 0. The position is
+            // recorded on every call.
+            float scrollPosition = i + v;
             if (dragging) {
                 //                左滑
-                if (lastOffset > i2) {
+                if (lastScrollPosition > scrollPosition) {
                     scrollingBackward = true;
                     scrollingForward = false;
                     //                    右滑
-                } else if (lastOffset < i2) {
+                } else if (lastScrollPosition < scrollPosition) {
                     scrollingBackward = false;
                     scrollingForward = true;
-                } else if (lastOffset == i2) {
+                } else if (lastScrollPosition == scrollPosition) {
                     //                    停止
                     scrollingBackward = scrollingForward = false;
                 }
             }
 
-            lastOffset = i2;
+            lastScrollPosition = scrollPosition;
         }
 
         @Override
